After leaving a medical channel, the app still reports that it is in one, and the previous doctor's details stay in place. This persists after a kick, a logout or a move to another top channel, until a new broadcast happens to overwrite them. Screens such as the gift panel can therefore show or act on the wrong doctor. Leaving a channel should forget the medical flag and the doctor details.

Two fields describe the medical side of the session. `isEnterMedicalChannel` turns true when a uri 302 enter channel response arrives. `doctorInfo` is filled field by field from a uri 307 broadcast. Neither is ever cleared. The javadoc on `isMedicalChannel` even states that nothing in the class sets the flag back to false. Meanwhile `leave` clears `currentChannelState`, which holds the target ids, join result, texts and members. So the session-scoped state is split: part of it dies with the channel, and the medical part outlives it. `leave` is the common exit. `join` calls it when switching top channel, and `onLogout` and `onKickOff` call it too, so hooking the reset there covers all of those paths at once.

One detail decides how to reset. `getDoctorInfo` hands out the same mutable instance. The gift panel probably holds on to that object, reading it through `YYAppModel.INSTANCE.channelModel().getDoctorInfo()`. Assigning a fresh `DoctorInfo` to the field would leave such holders looking at the stale object forever. So I reset the existing instance in place with a small package-private method on `DoctorInfo`. That method puts `uid`, `gender`, `role` and `subscribe_flag` back to 0 and `nickname` and `yynumber` back to null. `subscribe_flag` is never written in this class, but it is public and belongs to the old doctor, so it goes as well. A private helper next to `isMedicalChannel` clears the flag and calls that reset, and `leave` calls the helper right after `currentChannelState.clear()`. I keep the reset out of `currentChannelState` because these fields live on the model itself.

Example: the user is in medical channel 100 with doctor uid 5, and calls `join(200, 7)`. Today `join` runs `leave`, yet `isMedicalChannel()` still returns true and `getDoctorInfo().uid` is still 5. If 200 is not a medical channel, they stay that way for good. With the change, both read false and 0 as soon as `join` returns. `onChannelFullInfo` for 200 sends the enter channel request again, so a genuine medical channel sets the flag back once its response arrives. Joining the same top channel with another sub channel does not go through `leave`, so the doctor stays, which is right for a sub channel switch.

Edge cases: `unInit` does not call `leave`, and I leave it as it is. The model is gone after that anyway. A 307 broadcast from the old channel that lands after `leave` would refill the fields. That is probably rare, and it is no worse than today. The comments on `getDoctorInfo`, the `DoctorInfo` class, `isMedicalChannel` and `leave` describe the old lifetime, so I update each of them.

A test should do three things. First, feed a 302 and a 307 message and call `leave`. Then check that `isMedicalChannel()` is false and that a `DoctorInfo` reference taken before `leave` now reads uid 0 and a null nickname. Finally, check that a same-top-channel `join` keeps both.

@@ -104,15 +104,16 @@
 	private DoctorInfo doctorInfo = new DoctorInfo();
 
 	/**
-	 * Returns the same mutable instance that the doctor info broadcast overwrites field by field,
-	 * so callers see later updates without asking again.
+	 * Returns the same mutable instance that the doctor info broadcast overwrites field by field
+	 * and that leave resets in place, so callers see later updates without asking again.
 	 */
 	public DoctorInfo getDoctorInfo() {
 		return doctorInfo;
 	}
 
 	/**
-	 * Fields keep Java defaults (0 or null) until a doctor info broadcast fills them.
+	 * Fields keep Java defaults (0 or null) until a doctor info broadcast fills them, and go back
+	 * to those defaults when the channel is left.
 	 */
 	public class DoctorInfo {
 		public int uid;
@@ -121,14 +122,35 @@
 		public int gender;
 		public int role;
 		public int subscribe_flag;
+
+		/**
+		 * Puts every field back to its default, keeping this instance so holders of it see the
+		 * reset.
+		 */
+		void reset() {
+			uid = 0;
+			nickname = null;
+			yynumber = null;
+			gender = 0;
+			role = 0;
+			subscribe_flag = 0;
+		}
 	}
 	
 	/**
-	 * Becomes true once an enter channel response arrives; nothing in this class sets it back to
-	 * false.
+	 * Becomes true once an enter channel response arrives and goes back to false when the channel
+	 * is left.
 	 */
 	public boolean isMedicalChannel() {
 		return isEnterMedicalChannel;
+	}
+
+	/**
+	 * Forgets the medical flag and the doctor of the channel being left.
+	 */
+	private void clearMedicalState() {
+		isEnterMedicalChannel = false;
+		doctorInfo.reset();
 	}
 
 	@Override
@@ -271,13 +293,14 @@
 	}
 
 	/**
-	 * Clears all session state, including the target ids and join result; join depends on this
-	 * running before it saves new targets.
+	 * Clears all session state, including the target ids, join result, medical flag and doctor
+	 * info; join depends on this running before it saves new targets.
 	 */
 	public void leave() {
 		DebugLog.info(this, "Channel Model leave");
 		com.yy.sdk.ChannelModel.quitChannel();
 		currentChannelState.clear();
+		clearMedicalState();
 	}
 
 	public List<CurrentChannelState.Text.Item> getLastText() {
